Switching this screen into Top Ten mode after it has shown favorites wipes the favorites list kept by the home page, and the playlist reply then fills that list with Top Ten stations. A playlist reply that comes in after a row tap, or after the screen has left Top Ten mode, is also handled wrongly. Loading the Top Ten must never touch the saved favorites.

In Favourite mode, getRadioList does not copy the favorites. It points lstForRadio at radioHomePage.favoritesRadioArray itself. The next call to getRadioList starts with lstForRadio.clear(), and that empties the home page's favorites in memory. The playlist branch of datOnSuccess also calls lstForRadio.clear() and then adds stations to the same object. Take a screen showing 3 favorites that is then asked for "TopTen". Today favoritesRadioArray drops to 0 entries and then gets the 10 playlist stations appended. The favorite check inside that loop also compares each new station against Top Ten stations that were just added, not against the real favorites. With the change, the 3 favorites stay as they are, the playlist goes into a list of its own, and the flags come from the real favorites.

The fix is to replace the list rather than empty it. getRadioList assigns a fresh ArrayList before anything else. The Favourite branch still rebinds to favoritesRadioArray afterwards, so Favourite mode keeps its shared-list behaviour, which removeFromFavorite and refreshAdapter depend on. A defensive copy of the favorites would break that sharing, so I keep the alias and stop clearing through it. The playlist branch also builds into a fresh list and does not clear. That way a reply never mutates whatever object the adapter happens to hold.

Replacing the list leaves the ListView bound to the old list. Tapping a stale row while the playlist loads would then index the new, empty list. So the Top Ten branch calls setAdapter right away, with or without a network connection. The visible effect is that the empty panel shows until the playlist arrives, which is what setAdapter already does for an empty Top Ten list. The old clear() also changed the bound list's contents without notifying the adapter, and the rebind removes that as well.

Two more pieces of state carry over from earlier taps. onItemClick sets parentOrChild to 1 and never resets it. A second playlist request would then be parsed as a news detail, fail in the empty catch, and show nothing. The Top Ten branch therefore sets parentOrChild back to 0 and clears radio before it asks for "playlist/10". Also, a playlist reply can arrive after the flag has moved to "Favourite". At that point lstForRadio is the favorites list again, and setAdapter would bind the favourite adapter to Top Ten data. The playlist branch now returns early unless flag is "TopTen", and it checks for null first because flag can be null.

A test should show favorites into the screen, call getRadioList("TopTen"), and feed a playlist reply. favoritesRadioArray must keep its original size and contents, and stations whose ids match a favorite must still be flagged. A second test should tap a row, call getRadioList("TopTen") again, and check that the next reply is parsed as a playlist. A third should deliver a playlist reply while flag is "Favourite" and check that the reply is ignored.

@@ -113,12 +113,21 @@
 	
 	public void getRadioList(String from) 
 	{
-		lstForRadio.clear();
+		// In Favourite mode lstForRadio is the favorites list itself, so it is replaced rather
+		// than cleared; clearing it would also empty radioHomePage.favoritesRadioArray.
+		lstForRadio = new ArrayList<Radio>();
 		flag = from;
 		if(flag != null)
 		{
 			if(flag.equals("TopTen"))
 			{
+				// A row tap may have left parentOrChild at 1 and a station in radio; the next
+				// reply must be parsed as a playlist again.
+				parentOrChild = 0;
+				radio = null;
+				// Rebinds the list view to the fresh, empty list so that no stale rows stay
+				// tappable while the playlist loads.
+				setAdapter();
 				if (library.haveNetworkConnection()) 
 				{
 					// The title is set as soon as the request starts; the playlist itself arrives
@@ -202,8 +211,13 @@
 			{
 				// Playlist reply: "content" is an array of station objects, each turned into a
 				// Radio.
+				// A playlist that arrives after the screen has left Top Ten mode is dropped, so it
+				// cannot replace the favorites on show.
+				if(flag == null || !flag.equals("TopTen"))
+					return;
 				JSONArray jArray = new JSONObject((String) object).getJSONArray("content");
-				lstForRadio.clear();
+				// A list of its own, so the reply never empties a list shared with RadioHomePage.
+				lstForRadio = new ArrayList<Radio>();
 				for (int i = 0; i < jArray.length(); i++) 
 				{
 					Radio obj = new Radio(jArray.getJSONObject(i));
